Hovering the heatmap gives no hit and no tooltip when the newest column at the cursor time lacks that price, even if an older column holds it. Hover should report the size carried forward from that older column, but only as far right as the bands are painted.

Both `contains` and `getPopupMessage` walk the columns newest first, skip those that start after the cursor time, and let the first remaining one settle the answer. If that column does not hold the rounded price, `contains` returns false and the popup returns null. The comment in `contains` says so outright: an older column holding the price does not count. The figure probably paints a level on from the last column that holds it, so a trader can point at a coloured band and learn nothing about it.

The natural answer is to let the search go on to older columns until one holds the price, since the loops already run in the right order. Both methods have to change together, otherwise a hit could come without text, or text without a hit. Simply continuing would go too far, though. With `model.extend` off, the bands end one bar width past the series start time, and without a limit every price ever held would start answering in the blank space beyond. So I carry a level only up to that x, and work the limit out once before each loop instead of once per column.

Take a column starting at 1000 that holds 50.25 with size 300, and one starting at 2000 without that price. At time 2500 and price 50.25, the present lines give false and null. The new lines give true and a tooltip with size 300 and the older column's ask or bid side, still stamped with the cursor time. At time 1500 the answer is the same as today. Past the end of the bands with `extend` off, the 50.25 lookup still gives false and null.

A price held by the newest eligible column answers exactly as before, even past that end, because the limit is consulted only after a miss. A price that no column holds now costs a scan of all older columns, which should be acceptable for a hover but is worth checking on long histories. Tests should pin down the carried hit, agreement between the two methods, a cursor before the first column that holds the price, and both `extend` settings on either side of the limit.

@@ -39,16 +39,26 @@
     DataSeries series = ctx.getDataContext().getDataSeries();
     long ts = ctx.translate2Time(x);
     float value = series.getInstrument().round((float)ctx.translate2Value(y));
-    // Columns are searched newest first, and the first one starting at or before the cursor time
-    // decides the hit, so a price missing from that column gives false even if an older column
-    // holds it.
+    // Columns are searched newest first from the cursor time. A price missing from the first one
+    // is looked up in older columns, because its band is carried forward from there.
+    boolean carried = bandsReach(x, series, ctx);
     Iterable<HeatmapColumn> columns = CommonUtil.reverse(model.columns);
     for(HeatmapColumn column : columns) {
       if (column.startTime > ts) continue;
-      return column.indexOfPrice(value) >= 0;
+      if (column.indexOfPrice(value) >= 0) return true;
+      if (!carried) return false;
     }
   }
   return false;
+}
+
+/**
+ * Tells whether carried bands are painted as far right as x. Without extend they stop one bar
+ * width past the x of the series start time, as in draw.
+ */
+boolean bandsReach(double x, DataSeries series, DrawContext ctx) {
+  if (model.extend) return true;
+  return x <= ctx.translateTimeD(series.getStartTime()) + ctx.getBarWidthAsDouble();
 }
 
 @Override
@@ -59,10 +69,12 @@
     long ts = ctx.translate2Time(x);
     Instrument instrument = series.getInstrument();
     float value = instrument.round((float)ctx.translate2Value(y));
+    boolean carried = bandsReach(x, series, ctx);
     Iterable<HeatmapColumn> columns = CommonUtil.reverse(model.columns);
     for(HeatmapColumn column : columns) {
       if (column.startTime > ts) continue;
       int index = column.indexOfPrice(value);
+      if (index < 0 && carried) continue;
       if (index < 0) return null;
       // The size and the ask/bid flag are read at the same slot of the column's parallel arrays.
       return model.get("MSG_SIZE_AT_PRICE", instrument.format(value), Util.formatMMDDYYYYHHMMSS(ts),
